The will-step parameters accept any value and never say whether what they hold is usable. A negative wait time, a zero camera or preview size, a zero scale or a NaN threshold is stored silently and only shows up later as odd behaviour in the will screen. Before the screen starts, a caller should be able to ask the parameters for every unusable value, each named with its value. It should also be able to get a yes/no answer, or fail early with one clear message. The setters must keep storing values as given.

Today the class is a bare holder. Every setter assigns its argument straight to the field. The header comment says so plainly: nothing checks, converts or links the values, so a negative time, a zero size or a NaN float reaches the reader unchanged. The only reader I know of is the will fragment. It copies nearly every getter into its own fields: question, answer, audio, the volume thresholds, screenshotTime, the mute values, the camera and preview sizes, and the left/top/borderTop/scale geometry. Whatever a bad caller put in, the fragment works with.

An instance that was never fully set up is the sharpest case. It gives zero for camWidth, camHeight, previewPicWidth, previewPicHeight and scale. Those numbers describe frame and preview geometry, so the fragment probably divides or scales by them. A zero there most likely yields a broken preview or an infinite ratio rather than a clean error. Nothing in this class lets anyone notice that before the screen is built.

The obvious fix the code suggests is to check inside the setters and throw. I do not want that. The getters and setters are the public surface that the fragment, the flow that fills the object and the screen test all rely on. The test constructs an instance with the no-argument constructor and probably fills it piece by piece. A throwing setter would change what existing callers get. It would also force an order on the calls, because any check that looks at more than one field cannot run until all of them are set. Clamping in the setters is worse still: it would silently change the values the fragment reads.

So the setters stay as they are, and the class gains an explicit check that a caller runs once the object is filled. It takes three forms. A method returns the list of problems, each one naming the field and its value. A boolean reports whether that list is empty. A third method throws IllegalStateException with the whole list when anything is wrong. The list lets a flow report every defect at once instead of fixing one per run. The throwing form is for callers that just want to stop early. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared state.

I keep the checks to what the fields themselves plainly imply. The three long durations, muteTimeout, muteWaitTime and playModeWaitTime, must not be negative. Zero stays allowed, since an immediate timeout or no wait is a meaningful setting. The four sizes must be positive, because a frame or preview with no width or height cannot be drawn. The float thresholds, muteThreshold, left, top and borderTop must be finite. No range is imposed on them, because nothing here says what range they live in. screenshotTime must be finite and not negative. scale must be finite and strictly positive, since a zero or negative scale cannot map anything onto the preview.

Several things stay unchecked on purpose. The four strings are opaque to this class, and the comment already says nothing compares willType or decodes audio. Whether a question or audio may be absent depends on the will type, which this class does not interpret. The flags have nothing to check. camRotate keeps whatever code the caller passes, and I do not know the set of legal codes, so rejecting any value would be a guess. I also leave alone any relation between playVolThreshold and lowestPlayVolThre. The names suggest an ordering, but nothing in the class states one, and inventing a cross-field rule could reject configurations that work today.

For the finite test I widen floats to double and use Double.isNaN and Double.isInfinite, not Double.isFinite. The latter is newer than the rest of the code needs, and on Android it would raise the minimum API level. Widening keeps NaN as NaN and infinity as infinity, so one helper serves both the float and the double fields. The helper returns whether the value was finite. For screenshotTime and scale, the sign check then runs only on finite values. Without that, negative infinity would be reported twice, once as not finite and once as negative. NaN needs no such care, since every comparison with it is false.

Two examples. A fresh instance currently gives the fragment zeros and nulls with no complaint. Under the new check, its problem list holds five entries in field order: "camWidth must be positive: 0", "camHeight must be positive: 0", "previewPicWidth must be positive: 0", "previewPicHeight must be positive: 0" and "scale must be positive: 0.0". Its durations and the remaining floats are zero, which passes. Second case: an instance with sensible sizes and scale 1.0, but screenshotTime set to -1.5f and muteWaitTime to -200. Today it is stored and read as is. The new list holds "screenshotTime must not be negative: -1.5" and then "muteWaitTime must not be negative: -200". Calling the throwing method on it raises IllegalStateException with the message "will parameters not usable: " followed by that list in bracket form.

The problems come in field declaration order. That keeps the output stable and lets a test compare whole lists rather than searching for substrings. The messages name the field as it is spelled in the class, including lowestPlayVolThre, so a reader can find the setter directly.

Several comments become wrong or incomplete once this exists, and I fix each of them. The header comment must now say that the setters still store anything but that the new method reports what the will step cannot use. The threshold comment stays true about clamping, but should say which fields must be finite. The duration comment should say that negatives are reported, and that zero and the unit remain the caller's business. The camera comment should say the sizes must be positive and camRotate is not checked. The preview comment gains the same size rule. The geometry comment currently says no bound is checked, which would become false; it must now say finite values are required and scale must be above zero.

I need imports for ArrayList, Collections and List from java.util. All of them are standard library, and nothing else new is called.

No existing behaviour changes. Every getter still returns exactly what its setter stored, so the fragment's reads compile and get what they get today. The no-argument construction in the test is untouched. Nothing here touches any stored format or server-facing value.

A test should pin down the exact five-entry list for a fresh instance, and an empty list plus a true boolean for a fully sensible instance. It should check that NaN in left produces "left is not a finite number: NaN". It should check that negative infinity in scale gives exactly one entry. It should check that a zero duration passes while -1 is reported. It should check that an odd camRotate value is never mentioned. It should check that the throwing method stays silent when the list is empty. Finally, it should confirm that the returned list rejects modification.

@@ -1,10 +1,16 @@
 /*
- * A plain mutable holder in which each private field has one getter and one setter. Nothing
+ * A plain mutable holder in which each private field has one getter and one setter. No setter
  * checks, converts or links the values, so a negative time, a zero size or a NaN float is stored
- * as given and reaches the reader unchanged. An instance that was never set up gives null for the
- * four strings, false for the three flags and zero for every number.
+ * as given and reaches the reader unchanged. findProblems() lists every stored value that the
+ * will step cannot use, isUsable() says whether there is none, and requireUsable() throws if
+ * there is any; none of them changes a field. An instance that was never set up gives null for
+ * the four strings, false for the three flags and zero for every number.
  */
 package com.tencent.cloud.huiyansdkface.facelight.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the will step needs from the flow: the resource, the thresholds and the preview geometry.
@@ -25,7 +31,8 @@
     private boolean recordWillVideo;
     private boolean screenshot;
     /**
-     * No setter clamps the float thresholds or screenshotTime to any range.
+     * No setter clamps the float thresholds or screenshotTime to any range. findProblems()
+     * requires them to be finite, and screenshotTime also not to be negative.
      */
     private float playVolThreshold;
     private float lowestPlayVolThre;
@@ -37,26 +44,27 @@
     private double muteThreshold;
     /**
      * These three long durations are stored as bare numbers, with their unit fixed by whoever
-     * fills and reads them.
+     * fills and reads them. findProblems() reports a negative one; zero is accepted.
      */
     private long muteTimeout;
     private long muteWaitTime;
     private long playModeWaitTime;
     /**
      * The camera frame width, height and rotation are plain ints; camRotate keeps whatever code
-     * the caller passes.
+     * the caller passes and is never checked. findProblems() requires width and height above zero.
      */
     private int camWidth;
     private int camHeight;
     private int camRotate;
     /**
      * The preview picture size is stored separately from the camera frame size above, so the two
-     * can differ.
+     * can differ. findProblems() requires both preview sides above zero.
      */
     private int previewPicWidth;
     private int previewPicHeight;
     /**
-     * left, top, borderTop and scale are stored as floats, with no unit or bound checked.
+     * left, top, borderTop and scale are stored as floats with no unit. findProblems() requires
+     * all four to be finite and scale to be above zero; no other bound is checked.
      */
     private float left;
     private float top;
@@ -131,4 +139,70 @@
 
     public float getScale() { return scale; }
     public void setScale(float scale) { this.scale = scale; }
+
+    /**
+     * Lists every stored value that the will step cannot use, in field order, each naming the
+     * field and its value. No field is changed. An empty list means the parameters are usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "playVolThreshold", playVolThreshold);
+        checkFinite(problems, "lowestPlayVolThre", lowestPlayVolThre);
+        if (checkFinite(problems, "screenshotTime", screenshotTime) && screenshotTime < 0) {
+            problems.add("screenshotTime must not be negative: " + screenshotTime);
+        }
+        checkFinite(problems, "muteThreshold", muteThreshold);
+        checkNotNegative(problems, "muteTimeout", muteTimeout);
+        checkNotNegative(problems, "muteWaitTime", muteWaitTime);
+        checkNotNegative(problems, "playModeWaitTime", playModeWaitTime);
+        checkPositive(problems, "camWidth", camWidth);
+        checkPositive(problems, "camHeight", camHeight);
+        checkPositive(problems, "previewPicWidth", previewPicWidth);
+        checkPositive(problems, "previewPicHeight", previewPicHeight);
+        checkFinite(problems, "left", left);
+        checkFinite(problems, "top", top);
+        checkFinite(problems, "borderTop", borderTop);
+        if (checkFinite(problems, "scale", scale) && scale <= 0) {
+            problems.add("scale must be positive: " + scale);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() reports nothing.
+     */
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems() reports; returns quietly
+     * when there is none.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("will parameters not usable: " + problems);
+        }
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive: " + value);
+        }
+    }
 }
